One misbehaving rewarded-video module can currently take the others down with it. If a module throws while starting, no later module starts. If the mystery box throws when a video completes, P2E tuning never hears that the ad was hidden. If ad surfacing video throws while building session data, the after-reward data is lost too.

Each module's failure should be logged and contained: the remaining modules still run, the completion result simply omits the failed reward, and session data keeps what the other module provides. Callers no longer receive those exceptions, but coroutine cancellation must still propagate.

This controller calls several independent modules in sequence, and in three places the sequence has no boundary between one module and the next. In `initialize`, each enabled module's `initialize()` is called directly, one after another. In the completion path, the mystery box, the ladder and P2E tuning are called from a single `buildJsonObject` block. In `getSessionData`, the output of `adSurfacingVideo` is passed straight into `rvAfterReward`. In all three, an exception from one module leaves the whole function.

The startup case does the most damage. Suppose the flags for reduced rewarded video, caching and the ladder are all on, and `reducedRewardedVideo.initialize()` throws. Under the present lines the exception leaves `initialize` at that call, so neither `rvCaching.initialize()` nor `rvLadder.initialize()` runs, although neither takes anything from the failed module here. Under the new lines the failure is logged with the module's name, and both of the later modules start.

The completion case is less obvious because the state is already gone when the failure happens. By the time the JSON object is built, `rvShowParams.source` has been set to an empty string and `clearW2eTriggerSource()` has run. A caller that catches the exception and calls again therefore no longer has the source to route on. Whatever the remaining recipients were due has to be delivered in this one pass.

Take `source` as `"mystery_box"`, `cooldownFeatureUsed` as `"p2eAdTuning"` and `skipRewards` as false, with a box that throws. Today the exception escapes from `mysteryBox.onRvCompleted(source)`, and `onW2EAdHidden()` is never reached. With the change, the response falls back to an empty string, the existing `isNotEmpty()` check adds no key, `onW2EAdHidden()` is called, and the function returns an empty string. If the box returns `"gold"` instead, the result is `{"mystery_box":"gold"}` both before and after.

An empty string is the right fallback for the box because it already means that there is no response to report. I could put an error key into the JSON instead, but that would extend a result format that its consumers probably parse by known keys. The cost is that the return value alone does not distinguish a failed box from a box with nothing to say. The log entry carries that difference.

I want one private helper for all three places, because the rule is the same in each: run one module's part, log a failure, and continue with a stated fallback. `runIsolated` takes the module name, the step name, the fallback and the block. The obvious alternative is a try block around each whole function, but that would keep the present defect, since everything after the first failure would still be skipped. A separate try block around every call would work, but it would repeat the same catch clauses many times.

The helper has to be `inline`. The module start calls happen inside a `suspend` function, while completion and session data are handled in ordinary functions. An inline function accepts suspending calls in its lambda when the call site is itself suspending, so a single helper serves both kinds without a second `suspend` version.

Cancellation needs its own catch clause. A `CancellationException` is an `Exception`, so a plain catch would swallow it, and a cancelled startup would carry on into the next module. The helper rethrows it, using the type from the Kotlin standard library. A module that lets its own coroutine timeout escape would probably still end startup, because that exception is a kind of cancellation. That is what happens today as well, and treating the two alike is safer than guessing which one it was. I catch `Exception` and not `Throwable`, so fatal errors keep propagating.

There is one real dependency between modules in `initialize`. The cool-down module is told `adSurfacingVideo.isFeatureEnabled` before it starts. Today a failed ad surfacing start never reaches that line, but once failures are contained it does. A module that throws halfway through its start might already have set that property to true, and the cool-down module would then rely on a feature that is not running.

So I track whether the ad surfacing start failed, and I pass `isFeatureEnabled && !adSurfacingFailed`. With `isFeatureEnabled` true and a failed start, the cool-down module receives false. When the start succeeds, or is skipped because its flag is off, `adSurfacingFailed` stays false and the property's value is passed as it is now. The status update sits inside the cool-down module's isolated block together with its `initialize()` call, so if the update throws, that module alone is left unstarted.

For session data, the natural fallback is the input of each stage. If `adSurfacingVideo.getSessionData(data)` throws, `rvAfterReward` receives the original `data`. If `rvAfterReward` throws, the caller receives what ad surfacing video produced. With input `{"a":1}` and a failing first stage, the present code returns nothing at all, while the new code returns whatever `rvAfterReward` makes of `{"a":1}`. `JsonObject` is read-only, so a stage that fails midway should not leave a half-modified object behind.

I leave the P2E check and the config flag reads outside the isolation. They decide which modules should run at all, and a failure there does not belong to any single module. Inventing a default for `isP2EActive` could start ad surfacing video in a situation where it is meant to stay off. Those failures reach the caller as before, and the comment on `initialize` should say so.

The visible consequence is that callers stop seeing these module exceptions. If the startup code relies on an exception from `initialize` to schedule another attempt, it will no longer get one for a single module's failure; that caller still has to be checked. I don't add a retry here, because whether a module tolerates a second `initialize()` after a partial first one is for that module to settle. Isolation also does not disable a module whose start failed, so later calls can still be routed to it.

Tests should make one module throw at a time. For startup, they should pin down that every later enabled module still starts, that a failed ad surfacing start gives the cool-down module false, and that a thrown `CancellationException` leaves `initialize` without starting the next module. For completion, they should cover the throwing box together with the P2E notification, and check that `skipRewards` set to true still calls no recipient. For session data, each stage should fail once, with the other stage's contribution still present in the result. The modules are created inside the controller, so such tests probably need a mocking library that can intercept construction.

@@ -5,6 +5,8 @@
  * source into application data as the w2e trigger source. onRewardedVideoCompleted uses whatever
  * parameters were last set, or empty defaults, then resets them. It routes the reward to the
  * mystery box, the ladder or P2E tuning and returns any response as a JSON string.
+ * Startup, completion and session data run each module in isolation: a module that throws is
+ * logged, and the modules after it still run.
  */
 package `in`.mellavo.admon.feature.video
 
@@ -19,6 +21,7 @@
 import `in`.mellavo.admon.util.Logger
 import `in`.mellavo.admon.util.MediationUtil
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,34 +43,45 @@
     private var rvShowParams = RvShowParams()
     private val rvLadder = RvLadder()
 
+    /**
+     * Starts the enabled modules in a fixed order. A module whose start throws is logged, and the
+     * modules after it still start. Cancellation reaches the caller, and so does a failure of the
+     * P2E check or of a config flag read, because those decide which modules run at all.
+     */
     suspend fun initialize() {
         // Read once, so P2E being active skips ad surfacing video and the cool-down block
         // below.
         val isP2EActive =
             AdmonMediation.instance.featureController.p2EAdTuning.isP2EActive()
+        var adSurfacingFailed = false
         if (AdmonMediation.instance.admonConfig.featureAdSurfacingVideoEnabled() && !isP2EActive) {
-            adSurfacingVideo.initialize()
+            adSurfacingFailed = !startModule("adSurfacingVideo") { adSurfacingVideo.initialize() }
         }
         if (AdmonMediation.instance.admonConfig.featureReducedRewardedVideoEnabled()) {
-            reducedRewardedVideo.initialize()
+            startModule("reducedRewardedVideo") { reducedRewardedVideo.initialize() }
         }
         if (AdmonMediation.instance.admonConfig.featureRVAfterReward()) {
-            rvAfterReward.initialize()
+            startModule("rvAfterReward") { rvAfterReward.initialize() }
         }
         if (AdmonMediation.instance.admonConfig.featureRVCachingEnabled()) {
-            rvCaching.initialize()
+            startModule("rvCaching") { rvCaching.initialize() }
         }
         if (AdmonMediation.instance.admonConfig.featureRVCoolDownPayersEnabled() && !isP2EActive) {
-            // Reads ad surfacing video's status only after that module's initialize step above has
-            // run or been skipped.
-            rvCoolDownPayers.updateAdSurfacingVideoFeatureStatus(adSurfacingVideo.isFeatureEnabled)
-            rvCoolDownPayers.initialize()
+            startModule("rvCoolDownPayers") {
+                // Reads ad surfacing video's status only after that module's initialize step above
+                // has run, failed or been skipped. A failed start counts as disabled, since the
+                // module may have set its status before it threw.
+                rvCoolDownPayers.updateAdSurfacingVideoFeatureStatus(
+                    adSurfacingVideo.isFeatureEnabled && !adSurfacingFailed
+                )
+                rvCoolDownPayers.initialize()
+            }
         }
         if (AdmonMediation.instance.admonConfig.featureMysteryBoxEnabled()) {
-            mysteryBox.initialize()
+            startModule("mysteryBox") { mysteryBox.initialize() }
         }
         if (AdmonMediation.instance.admonConfig.featureRvLadderEnabled()) {
-            rvLadder.initialize()
+            startModule("rvLadder") { rvLadder.initialize() }
         }
     }
 
@@ -104,19 +118,28 @@
         AdmonMediation.instance.applicationData.clearW2eTriggerSource()
         // Example: mystery_box with skipRewards false and a non-empty box response gives
         // {"mystery_box":"..."}, while w2e_ladder only notifies the ladder and adds no key.
+        // The params are already reset here, so a second call could not reach the recipients that
+        // an exception skipped. Each one therefore runs in isolation, and a mystery box that fails
+        // counts as an empty response.
         val data = buildJsonObject {
             if (source == "mystery_box" && !skipRewards) {
-                val response = mysteryBox.onRvCompleted(source)
+                val response = runIsolated("mysteryBox", "onRewardedVideoCompleted", "") {
+                    mysteryBox.onRvCompleted(source)
+                }
                 if (response.isNotEmpty()) {
                     put("mystery_box", JsonPrimitive(response))
                 }
             }
             if (source == "w2e_ladder" && !skipRewards) {
-                rvLadder.onRvCompleted(source)
+                runIsolated("rvLadder", "onRewardedVideoCompleted", Unit) {
+                    rvLadder.onRvCompleted(source)
+                }
             }
 
             if(cooldownFeatureUsed == "p2eAdTuning" && !skipRewards){
-                AdmonMediation.instance.featureController.p2EAdTuning.onW2EAdHidden()
+                runIsolated("p2EAdTuning", "onRewardedVideoCompleted", Unit) {
+                    AdmonMediation.instance.featureController.p2EAdTuning.onW2EAdHidden()
+                }
             }
         }
         // An empty object gives an empty string rather than "{}", so callers can test for no
@@ -133,9 +156,14 @@
 
     fun getSessionData(data: JsonObject): JsonObject {
         // Session data goes through ad surfacing video first, and rvAfterReward then adds to that
-        // output.
-        val sessionData = adSurfacingVideo.getSessionData(data)
-        return rvAfterReward.getSessionData(sessionData)
+        // output. A module that fails passes on the data it was given, so the other module's part
+        // is kept.
+        val sessionData = runIsolated("adSurfacingVideo", "getSessionData", data) {
+            adSurfacingVideo.getSessionData(data)
+        }
+        return runIsolated("rvAfterReward", "getSessionData", sessionData) {
+            rvAfterReward.getSessionData(sessionData)
+        }
     }
 
     fun setAdSurfacingValuesReceived() {
@@ -166,4 +194,39 @@
             rvShowParams = RvShowParams()
         }
     }
+
+    /**
+     * Runs one module's start in isolation. Returns false if the start threw.
+     */
+    private inline fun startModule(module: String, start: () -> Unit): Boolean {
+        return runIsolated(module, "initialize", false) {
+            start()
+            true
+        }
+    }
+
+    /**
+     * Runs one module's part of a step that several modules share. An exception is logged and
+     * replaced by the fallback, so the modules after it still run. Cancellation is rethrown, so a
+     * cancelled initialize does not go on to the next module. Inline, so that the block may
+     * suspend when the caller does.
+     */
+    private inline fun <T> runIsolated(
+        module: String,
+        step: String,
+        fallback: T,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Logger.e(
+                "Mediation: Max: Feature:",
+                "Exception in $step of $module in video feature controller: ${exception.message}"
+            )
+            fallback
+        }
+    }
 }
